Changing the discount type on the submission form leaves every other field as it was, including the percentage and price amounts entered for the previous type. A caller who wants those brought into line has to make a second update, and until then both the form data and the saved state hold a type and amounts that may not belong together. Let a caller optionally supply its own adjustment of the form as part of the change, so that only the finished form is stored. Callers who supply nothing must get what they get today.

The body builds a new form with formData.copy, passing the captured index as the discount type and the current value for everything else. That includes getPercentageOff and getPriceOff, the two fields whose meaning most plausibly depends on the discount type. The result goes straight into viewModel.formData and then into the saved-state handle under "state:form_data". Nothing between the copy and the two writes lets anyone correct fields that no longer fit the new type.

A caller can of course run another update afterwards, but that means two writes to the field and two to the handle. After the first pair, the form and its saved copy carry the new type with the old amounts. If the state is restored from the handle at that moment, the mismatched form is what comes back. The gap closes only if the adjustment happens before the first write.

The tempting alternative is to clear the two amounts right here whenever the type changes. I don't want that. It would change the result for the existing caller, setDiscountType, which passes only the view model, the index and a null continuation. It would also mean deciding what an empty amount looks like, and these lines don't tell me whether the fields accept null. Some screens may also want to keep the amounts so the user can switch back. So the policy belongs with the caller, and this class should only provide the right moment to apply it. A function from DrareRenUserData to DrareRenUserData does that, and Function1 comes from the same Kotlin package as the Function2 already imported.

The three-argument constructor stays and delegates with a null follow-up, so the existing call compiles and behaves as before. The new constructor takes the follow-up ahead of the continuation, which keeps the continuation last. The easy thing to miss is create: it builds a fresh instance for each run, so if it kept calling the three-argument constructor the follow-up would silently vanish and the body would never see it. It has to hand the captured function on with the view model and index.

Take a form of a percentage type with 20 as its percentage off, and switch it to a fixed-price type. Under the present lines the field and the handle both end up with the fixed-price type and still 20 as the percentage. With a follow-up that returns a form without that percentage, the copy still holds 20 for an instant as a local value, but the form that reaches the field and the handle is the cleaned one. With no follow-up the outcome is the present one: new type, 20 kept.

Running the function before either write also settles the failure case: if it throws, the field and the handle keep the earlier form. It receives the form with the new type already set, whereas viewModel.formData still holds the old one at that point, so it should work from its argument. Whatever it returns is stored as is, even if it alters the type again, and it must not return null; I state the latter in the comment on the field rather than inventing a fallback. It is an ordinary function, not a suspending one, so the header's remark about completing in one call remains true, while its description of what gets stored needs a sentence on the follow-up.

A test should run the three-argument form and check that only the discount type differs. It should then run with a follow-up through create, checking that the function is called once with the new type in place and that the field and the handle hold the very object it returned. A throwing follow-up should leave both untouched.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that swaps the discount type in the view model's form data. The current fields go
- * into formData.copy unchanged except the twelfth, which takes the captured DiscountTypeIndex. The
- * result replaces viewModel.formData and is also set in the saved-state handle under
+ * into formData.copy unchanged except the twelfth, which takes the captured DiscountTypeIndex. An
+ * optional follow-up may then adjust the copy, for instance the amounts that belonged to the
+ * previous type. The result replaces viewModel.formData and is also set in the saved-state handle under
  * "state:form_data". There is no suspension point, so the update runs to completion in one call.
  */
 package submission.form;
@@ -11,6 +12,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 import com.pelnono.apps.android.presentation.submissionform.DrareRenUserData;
@@ -19,18 +21,28 @@
 public final class UpdateDiscountTypeState extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DrareRenUserDataViewModel viewModel;
     public final DiscountTypeIndex index;
+    // Receives the form with the new discount type and returns the form to store, never null. The
+    // field itself is null when the caller wants no adjustment.
+    public final Function1<DrareRenUserData, DrareRenUserData> followUp;
 
     public UpdateDiscountTypeState(DrareRenUserDataViewModel viewModel, DiscountTypeIndex index, Continuation continuation) {
+        // Without a follow-up only the discount type changes.
+        this(viewModel, index, null, continuation);
+    }
+
+    public UpdateDiscountTypeState(DrareRenUserDataViewModel viewModel, DiscountTypeIndex index,
+            Function1<DrareRenUserData, DrareRenUserData> followUp, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.index = index;
+        this.followUp = followUp;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a new instance so each run gets its own continuation while keeping the captured
-        // view model and index.
-        return new UpdateDiscountTypeState(this.viewModel, this.index, continuation);
+        // view model, index and follow-up.
+        return new UpdateDiscountTypeState(this.viewModel, this.index, this.followUp, continuation);
     }
 
     @Override
@@ -51,6 +63,11 @@
         // read again for each argument.
         DrareRenUserData data = viewModel.formData.copy(viewModel.formData.getThreadType(), viewModel.formData.getFormId(), viewModel.formData.getLink(), viewModel.formData.getVoucherCode(), viewModel.formData.getTitle(), viewModel.formData.getPrice(), viewModel.formData.getNextBestPrice(), viewModel.formData.getLocalDeal(), viewModel.formData.getDealHasFreeShipping(), viewModel.formData.getShippingPrice(),
                 viewModel.formData.getShippingFrom(), indexVal, viewModel.formData.getLocationIds(), viewModel.formData.getLocationIdsCount(), viewModel.formData.getPercentageOff(), viewModel.formData.getPriceOff(), viewModel.formData.getImages(), viewModel.formData.getDescription(), viewModel.formData.getStartingDate(), viewModel.formData.getEndingDate(), viewModel.formData.getMainCategory());
+        // The follow-up runs before anything is stored, so the field and the handle only ever see
+        // the finished form, and a failure in it leaves both as they were.
+        if (this.followUp != null) {
+            data = this.followUp.invoke(data);
+        }
         viewModel.formData = data;
         // Setting the handle after the field keeps both pointing at the same result under the key
         // "state:form_data".
